The two methods that hand out remembered measure policy holders each carry their own copy of the read, rebuild and store sequence. On top of that, rememberPlaceholder spells out the same changed-bits test twice, once per argument, with different masks and a byte used as a boolean. That makes it hard to see that both arguments follow one rule, and a fix to one copy can easily miss the other. Please have each rule stated once. Callers must notice nothing: same holders, same composer calls in the same order, same group structure.

In its non-default branch, rememberPlaceholder does two jobs inline. It first decides whether the modifier or the alignment has changed, then it reads the composer's remembered value and replaces it if something changed or the slot is still empty. columnPolicy does the second job too, with the same lines apart from the name of the first constructor argument. So the slot handling exists twice, and the decision about changed arguments exists twice inside a single method.

The decision is the harder part to read. For the modifier it is a nested if that writes 1 into a byte, falls back to another byte called unchanged, and then tests the flags again. For the alignment it is one boolean expression over a separate int. They look like different rules, but they are not. The modifier masks with 14, flips with 6, compares with 4 and finally checks whether flags & 6 equals 4. The alignment uses 112, 48, 32 and 48 against 32. Each of those constants is the modifier's constant times eight, so the alignment rule is the modifier rule applied three bits higher.

That suggests one small private predicate which always looks at bits 1 to 3, with the caller passing flags for the modifier and flags >> 3 for the alignment. The nested if reduces to the same shape as the alignment expression: the composer is asked and says yes, or the low bits equal 4. I considered passing the masks as parameters instead, but that would need several related numbers per call and would leave the relation between them unexplained. A shift says directly that the layout repeats, and the worked example in the comment then covers both arguments.

With flags 48, the modifier test gives (48 & 14) ^ 6 = 6, which is above 4, so the composer is asked about the modifier. The alignment test today gives (48 & 112) ^ 48 = 0, which is not above 32, and 48 & 48 is 48 rather than 32, so the alignment counts as unchanged without a query. With the shift, 48 >> 3 is 6, (6 & 14) ^ 6 is 0, and 6 & 6 is 6 rather than 4. That is the same answer, again without a query. TrainingContentLambda passes exactly this value, so it is a case that matters in practice.

With flags 32, the present alignment lines compute 32 ^ 48 = 16, do not ask the composer, and then mark the alignment as changed because 32 & 48 is 32. Shifted, the value is 4: 4 ^ 6 is 2, so there is no query, and 4 & 6 equals 4, so it is changed. Flags 0 gives 48 > 32 today and 6 > 4 after the shift, so both ask the composer. The comparison survives the shift because masking with 112 leaves only multiples of 16, so dividing by eight loses nothing.

Evaluation order needs care. Today both flags are worked out before they are combined with ||, so the alignment query runs even when the modifier has already changed. If I joined two predicate calls with ||, a changed modifier would skip composer.changed(alignment). That call probably also records the value in the composer's slots, so skipping it could shift later reads. I therefore join them with the non-short-circuit |, as columnPolicy already does for its two queries, and I say why in a comment. Inside the predicate, && and || stay short-circuit, because that is how a query is avoided today.

The slot handling moves into a second private method that takes the first argument as Object, the alignment, the composer and the invalid flag. It reads the remembered value, compares it with ComposerEmptyHolder.empty, builds and stores a new holder when needed, and returns it cast. I leave the group calls in rememberPlaceholder, since columnPolicy opens no group and must not start doing so. I also leave the way columnPolicy works out its invalid flag alone: it queries both values regardless of flags, and ControlScreen passes it 0 in some calls and 48 in another. Making it honour those bits would change which composer calls happen, and that is not wanted here.

One thing to check is overloads. The modifier now reaches composer.changed and the MeasurePolicyHolder constructor typed as Object, which is how columnPolicy already passes its arrangement. If either had a narrower overload for Modifier2, or changed had one for vo, a different one would now be picked. I expect there is none, but it is worth confirming before merging.

A test should use a recording composer and pin the order of calls as well as the result. For flags 0, 4, 32 and 48 with a non-default pair it should check which arguments are queried, that the alignment is still queried when the modifier reports a change under flags 0, and that endGroup comes after any store. It should also check that an unchanged pair gets the stored instance back, and that an empty slot leads to exactly one update in both public methods.

@@ -13,6 +13,16 @@
       DEFAULT_VALUE = new MeasurePolicyHolder(FieldUpdater.defaultModifier, MediaPolicies.TopVertical);
    }
 
+   /**
+    * Whether an argument counts as changed. Bits 1-3 of bits describe it, so the caller shifts its
+    * flags until the argument's bits are there. Example: bits 0 gives (0&14)^6 = 6 > 4, so the
+    * composer is asked; bits 4 gives 2, so it is not asked, and (4&6) == 4 marks the argument as
+    * changed directly.
+    */
+   private static boolean argumentChanged(c40 composer, Object argument, int bits) {
+      return (bits & 14 ^ 6) > 4 && composer.changed(argument) || (bits & 6) == 4;
+   }
+
    public static final MeasurePolicyHolder rememberPlaceholder(Modifier2 modifier, vo alignment, c40 composer, int flags) {
       MeasurePolicyHolder holder;
       // The default pair still opens and closes its own group, so the group structure stays
@@ -23,44 +33,10 @@
          holder = DEFAULT_VALUE;
       } else {
          composer.startGroup(-1446550657);
-         byte unchanged = 0;
-         byte modifierChanged;
-         // Bits 1-3 of flags describe the modifier. Example: flags 0 gives (0&14)^6 = 6 > 4, so
-         // the composer is asked; flags 4 gives 2, so it is not asked, and (4&6) == 4 marks the
-         // modifier as changed directly.
-         if ((flags & 14 ^ 6) > 4 && composer.changed(modifier)) {
-            modifierChanged = 1;
-         } else {
-            modifierChanged = unchanged;
-            if ((flags & 6) == 4) {
-               modifierChanged = 1;
-            }
-         }
-
-         int alignmentBits = flags & 112 ^ 48;
-         boolean alignmentChanged;
-         // The alignment uses bits 4-6 in the same way: flags 0 gives 48 > 32 and asks the
-         // composer, while flags 32 marks it as changed without asking.
-         if (alignmentBits > 32 && composer.changed(alignment) || (flags & 48) == 32) {
-            alignmentChanged = true;
-         } else {
-            alignmentChanged = false;
-         }
-
-         boolean invalid;
-         if (modifierChanged != 0 || alignmentChanged) {
-            invalid = true;
-         } else {
-            invalid = false;
-         }
-
-         Object remembered = composer.rememberedValue();
-         if (invalid || remembered == ComposerEmptyHolder.empty) {
-            remembered = new MeasurePolicyHolder(modifier, alignment);
-            composer.updateRememberedValue(remembered);
-         }
-
-         holder = (MeasurePolicyHolder)remembered;
+         // Bits 1-3 of flags describe the modifier and bits 4-6 the alignment. The
+         // non-short-circuit | keeps the alignment check running when the modifier has changed.
+         boolean invalid = argumentChanged(composer, modifier, flags) | argumentChanged(composer, alignment, flags >> 3);
+         holder = rememberHolder(modifier, alignment, composer, invalid);
          composer.endGroup(false);
       }
 
@@ -71,16 +47,21 @@
    public static final MeasurePolicyHolder columnPolicy(Object arrangement, vo alignment, c40 composer, int flags) {
       // The non-short-circuit | makes both changed calls run every time.
       boolean invalid = composer.changed(arrangement) | composer.changed(alignment);
-      Object remembered = composer.rememberedValue();
-      if (invalid || remembered == ComposerEmptyHolder.empty) {
-         remembered = new MeasurePolicyHolder(arrangement, alignment);
-         composer.updateRememberedValue(remembered);
-      }
-      return (MeasurePolicyHolder)remembered;
+      return rememberHolder(arrangement, alignment, composer, invalid);
    }
 
    /** Composer.materialize(modifier). */
    public static final standin.compose.ModifierAll materialize(c40 composer, Object modifier) {
       return standin.compose.Ui.materialize(modifier);
    }
+
+   /** The holder remembered by the composer, built and stored anew when invalid or still empty. */
+   private static MeasurePolicyHolder rememberHolder(Object first, vo alignment, c40 composer, boolean invalid) {
+      Object remembered = composer.rememberedValue();
+      if (invalid || remembered == ComposerEmptyHolder.empty) {
+         remembered = new MeasurePolicyHolder(first, alignment);
+         composer.updateRememberedValue(remembered);
+      }
+      return (MeasurePolicyHolder)remembered;
+   }
 }
